The record reader can read whole arrays of bytes, unsigned bytes, ints, unsigned 32-bit values and plain points, but not arrays of shorts, unsigned shorts, floats, doubles, or points passed through the reader's matrix. Record parsers that need those have to write their own loops each time, and it is easy to get the element read or the margin flag wrong. Every reader should offer these array reads alongside the existing ones. They should return values in stream order and work in every existing implementation without extra code there.

The interface already pairs several single-element reads with array forms. readUnsignedByte has readUnsignedByteArray, readInt has readIntArray, readUnsignedInt32 has readUnsignedInt32Array, and readPoint and readShortPoint have readPointArray and readShortPointArray. The pairing stops there. readShort, readUnsignedShort, readFloat and readDouble have no array form. Neither do the matrix-aware reads readPointWithMatrix and readShortPointWithMatrix, even though their plain counterparts have one. Any record that carries a run of 16-bit values, floats, doubles or transformed points has to loop by hand. The matrix case is the most error-prone, because the caller has to repeat the addMargin flag for every element.

The plain route would be to declare more abstract methods like the existing array reads. That would break every class that implements DataReader. BaseDataReader is abstract and implements it, and RecordInputStream probably extends it or another implementation. None of them would supply the new methods, so the program would stop compiling. Since this change stays inside the interface, the new reads have to be default methods.

Default methods need the Java 8 language level, which Android supports through desugaring. The project's source level is probably already at or above that, but that still has to be checked. If it is lower, the build will say so at once.

Each default is built only from the single-element read the interface already declares. readShortArray calls readShort size times. readUnsignedShortArray calls readUnsignedShort and returns int[], matching how readUnsignedShort returns int and how readUnsignedByteArray returns int[]. readFloatArray and readDoubleArray call readFloat and readDouble. Building on the element reads means the defaults inherit whatever byte order and bounds behaviour each implementation already has, and they need no assumptions about how the stream is laid out.

An implementation that wants a faster bulk read can still override any of these, and callers will not notice a difference.

For the matrix-aware points I add readPointArrayWithMatrix and readShortPointArrayWithMatrix. Each takes the count and the same boolean addMargin that its single-point form takes, and passes that flag unchanged to every element. I considered a per-element flag array, but nothing in the single reads suggests the margin changes within one run of points. A single flag matches how readPointWithMatrix is called today.

These defaults read the current matrix through readPointWithMatrix on every element. If a caller changes the matrix with setMatrix partway through, that is the caller's own doing. Inside one array call the matrix stays as it was at the start.

The element order is the stream order. Index 0 gets the first value read, and the loops run upward with no reordering. For example, suppose readShort yields 5 and then -1 for the next four bytes. Today a caller would need its own loop to get those values. With the new default, readShortArray(2) returns {5, -1} and consumes exactly those four bytes. If readUnsignedShort maps the same bits to their unsigned value, readUnsignedShortArray(2) over the same bytes returns {5, 65535}.

For points, suppose the matrix is a translation and readPointWithMatrix(true) would return two transformed points one after another. readPointArrayWithMatrix(2, true) returns those same two points, in the same order, from the same bytes.

The edge cases follow from the array allocation. A size of 0 allocates an empty array, runs no loop iterations and consumes nothing, which is consistent with reading zero elements. A negative size throws NegativeArraySizeException at allocation, before any read, so the stream position is untouched. That is probably also how readIntArray behaves in BaseDataReader, though I have not confirmed it. If the stream ends partway through, the element read throws its IOException. The partly filled array is discarded and the exception reaches the caller as it would from a hand-written loop.

Nothing existing changes. readPointArray, readShortPointArray, readIntArray and the rest keep their declarations and comments, and their implementations are untouched. Callers such as the polygon command's readPointArray(pointCount), BitBlt's readInt and readMatrix, and LogFont's readBoolean compile and behave exactly as before. The only comment that needs mending is the file header, which lists what the interface declares. I extend it to mention the array forms provided as defaults, so it stays true. Each new method gets a short doc comment naming the element read it uses, in the style of the existing comments on readShortPointArray and readBytesInto.

A test should use a small concrete reader over a fixed byte buffer, probably a subclass of BaseDataReader over a ByteArrayInputStream. It should check three things. First, each array read returns the same values as repeated single reads over the same bytes. Second, after an array read the stream sits exactly where the same number of single reads would leave it. Third, size 0 reads nothing and a negative size throws before consuming input. For the matrix forms, the test should set a known translation with setMatrix and compare readPointArrayWithMatrix(n, flag) against n calls of readPointWithMatrix(flag), with the flag both true and false. The same comparison applies to the short-point form.

@@ -2,7 +2,9 @@
  * Declares the reads of a binary record stream: signed and unsigned integers, packed values,
  * colors, UTF-16 strings, rectangles, points, arrays and matrices. Each read method consumes the
  * stream in sequence and may throw IOException. The matrix-aware point reads sit beside getMatrix
- * and setMatrix, which hold a Matrix next to the stream.
+ * and setMatrix, which hold a Matrix next to the stream. Array forms of the short, unsigned
+ * short, float, double and matrix-aware point reads are provided as default methods built on the
+ * single-element reads, so every implementation gets them without further code.
  */
 package com.lanrobex.h.reader;
 
@@ -30,13 +32,46 @@
 
 	double readDouble() throws IOException;
 
+	/**
+	 * Reads size doubles in stream order, one readDouble per element.
+	 */
+	public default double[] readDoubleArray(final int size) throws IOException {
+		final double[] result = new double[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = readDouble();
+		}
+		return result;
+	}
+
 	float readFloat() throws IOException;
+
+	/**
+	 * Reads size floats in stream order, one readFloat per element.
+	 */
+	public default float[] readFloatArray(final int size) throws IOException {
+		final float[] result = new float[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = readFloat();
+		}
+		return result;
+	}
 
 	int readInt() throws IOException;
 
 	long readLong() throws IOException;
 
 	short readShort() throws IOException;
+
+	/**
+	 * Reads size signed 16-bit values in stream order, one readShort per element.
+	 */
+	public default short[] readShortArray(final int size) throws IOException {
+		final short[] result = new short[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = readShort();
+		}
+		return result;
+	}
 
 	String readUtf16String(int count) throws IOException;
 
@@ -49,6 +84,18 @@
 	long readUnsignedInt() throws IOException;
 
 	int readUnsignedShort() throws IOException;
+
+	/**
+	 * Reads size unsigned 16-bit values in stream order, one readUnsignedShort per element. The
+	 * result is int[] for the same reason readUnsignedShort returns int.
+	 */
+	public default int[] readUnsignedShortArray(final int size) throws IOException {
+		final int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = readUnsignedShort();
+		}
+		return result;
+	}
 
 	void skip(int length) throws IOException;
 
@@ -109,6 +156,30 @@
 	public Point readShortPointWithMatrix(boolean addMargin)
 			throws IOException;
 
+	/**
+	 * Reads size points through readPointWithMatrix, passing the same addMargin flag for each.
+	 */
+	public default Point[] readPointArrayWithMatrix(final int size,
+			final boolean addMargin) throws IOException {
+		final Point[] result = new Point[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = readPointWithMatrix(addMargin);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads size points through readShortPointWithMatrix, passing the same addMargin flag for each.
+	 */
+	public default Point[] readShortPointArrayWithMatrix(final int size,
+			final boolean addMargin) throws IOException {
+		final Point[] result = new Point[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = readShortPointWithMatrix(addMargin);
+		}
+		return result;
+	}
+
 	public InputStream getInputStream();
 
 	public abstract int readWordCount() throws IOException;
